The zoom range in the picture edit fragment is fixed at 0.25 to 4, so every host screen lets a photo shrink to a quarter size, even where it should keep filling the frame. Let a host choose the range through setScaleLimits(minScale, maxScale), before or after the view exists. A shown picture outside a new range moves to the nearest limit. Ranges that are empty, not positive or do not contain 1 throw IllegalArgumentException. The default stays 0.25 to 4. The zoom buttons should land exactly on a limit, and the range should also hold when the view is recreated.

The zoom range lives in two local variables inside setImageBitmap: minScale is 0.25f and maxScale is 4.f, and both go straight into photoView.setScaleLevels together with their mean. No caller can influence them, and nothing else in the class can read them. A host that wants the photo to keep covering the frame has to accept that the user can shrink it to a quarter of its starting scale.

That matters because the hosts differ. EditUserInfoActivity asks for a square image and then passes in its bitmap, while ModellingActivity works with the same fragment for its own pictures. A square user picture probably wants a lower limit of 1, so that no empty margin ends up around it, whereas a modelling picture may well benefit from being shrunk. One hard-coded pair cannot suit both, so the range should be something the host sets, with today's pair as the default for any host that says nothing.

The zoom buttons need attention at the same time. Each one computes a new scale from the current one and passes it to photoView.setScale with no regard for the range. As far as I know, PhotoView ignores a scale outside its levels instead of trimming it, so the last tap before a limit does nothing and the limit is never quite reached. With a wide range that is a small nuisance; with a tight range chosen by a host it becomes obvious.

Take the default range and a current scale of 3.95. Zooming in computes 3.95 * 1.01 + 0.02, which is 4.0095, and today that value goes to setScale as it is, above the upper level of 4. With the new behaviour the request is trimmed and setScale receives 4. Now take a host range of 1 to 3 and a scale of 1.02. Zooming out computes 1.02 * 0.99 - 0.02, about 0.99, which becomes exactly 1, so the picture settles back at its starting size. In the middle of the range nothing changes: 1.0 still goes to 1.03 or 0.97 under the defaults.

I trim in one small helper that both buttons share, and not separately in each click handler, because the setter needs the same rule. If a host narrows the range while a picture is on screen at scale 0.5, a new lower limit of 1 should bring it to 1 immediately instead of leaving it outside its own range. Passing the current scale through the helper does precisely that. The helper also skips the call when the trimmed value equals the current scale, so a tap at a limit does not touch the view's position for no gain.

The range has to contain 1, since setImageBitmap finishes with setScale(1f) for every new picture. I considered trimming that starting value as well, so that a range such as 2 to 5 would start at 2. But a fresh layout probably puts the view back to scale 1 on its own, and the picture would then sit outside the range until someone touched it. Rejecting such a range up front is simpler and keeps the starting scale as it is. The same check refuses a lower limit that is zero or negative, and a pair where the lower limit is not below the upper, because the middle level needs room between them. Writing it as a negated conjunction means NaN fails too.

Timing is the other thing to settle. setImageBitmap has to wait until onCreateView has found the PhotoView, and I do not want a second method with that trap, since hosts configure a fragment most naturally right after creating it. So the setter stores the values in fields and touches the view only if there is one already. The fields carry the defaults, which means an untouched fragment hands the same three levels to setScaleLevels as now: 0.25, 2.125 and 4.

Storing the values also exposes a gap in onCreateView. When the view is built again, a kept bitmap is put back into the new PhotoView, but the levels are not set there, so that view runs on the library's own range until the next setImageBitmap. The buttons would then trim to one range while the view enforced another. Applying the levels as soon as the PhotoView is found, before the bitmap goes back in, closes that gap. I keep applying them in setImageBitmap as well, which costs nothing and preserves the order of calls there.

The class comment says setImageBitmap resets the scale limits. That would now suggest a return to the defaults, so it should say that the limits in force are applied again, and mention that the setter has no such ordering constraint.

Tests should pin the two worked examples, the defaults when nothing is set, a range set before the view exists and still in force after it is recreated, a narrowing that moves a picture from 0.5 to 1, and the rejection of 2 to 5, 0 to 4 and 1 to 1. A rejected call should leave the earlier range in place, which follows from checking before storing.

@@ -4,7 +4,8 @@
  * PictureEditListener. The CoverLayer reports its size through onSizeChanged. That method resizes
  * the PhotoView to the cover area, squared when setIsSquareImage(true) was called first, and
  * forwards the sizes to the listener. setImageBitmap replaces and recycles the bitmap held before
- * and resets the scale limits, so it must run after onCreateView has found the PhotoView.
+ * and applies the current scale limits again, so it must run after onCreateView has found the
+ * PhotoView. setScaleLimits changes those limits and may be called at any time.
  */
 package cn.pritenia.Meiye.presenter.fragment.modelling;
 
@@ -116,6 +117,8 @@
         coverLayer.setOnGetCoverLayerSizeListener(this);
 
         photoView = (PhotoView) editFrame.findViewById(R.id.photo_view);
+        // A new PhotoView starts with the library's own levels, so the limits are set on each one.
+        applyScaleLimits();
 
         // Reapplies a bitmap kept from an earlier view, skipping one that has already been
         // recycled.
@@ -154,15 +157,17 @@
         bottomBar.addItem(R.drawable.icon_zoomin_bg, R.string.zoomin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows the scale by 1% plus 0.02 per tap, e.g. 1.0 becomes 1.03.
-                photoView.setScale(photoView.getScale() * 1.01f + 0.02f);
+                // Grows the scale by 1% plus 0.02 per tap, e.g. 1.0 becomes 1.03, and stops at the
+                // upper limit.
+                zoomTo(photoView.getScale() * 1.01f + 0.02f);
             }
         });
         bottomBar.addItem(R.drawable.icon_zoomout_bg, R.string.zoomout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the scale by 1% minus 0.02 per tap, e.g. 1.0 becomes 0.97.
-                photoView.setScale(photoView.getScale() * 0.99f - 0.02f);
+                // Shrinks the scale by 1% and a further 0.02 per tap, e.g. 1.0 becomes 0.97, and
+                // stops at the lower limit.
+                zoomTo(photoView.getScale() * 0.99f - 0.02f);
             }
         });
 
@@ -197,10 +202,7 @@
             mBitmap = null;
         }
         mBitmap = bitmap;
-        float minScale = 0.25f;
-        float maxScale = 4.f;
-        // The middle level is the mean of the limits: (4 + 0.25) / 2 = 2.125.
-        photoView.setScaleLevels(minScale, (maxScale + minScale) / 2f, maxScale);
+        applyScaleLimits();
         photoView.setImageBitmap(mBitmap);
         // Each new picture starts at scale 1.
         photoView.setScale(1f);
@@ -251,4 +253,39 @@
     public void setIsSquareImage(boolean squareImage) {
         this.squareImage = squareImage;
     }
+
+    private float minScale = 0.25f;
+    private float maxScale = 4.f;
+
+    /**
+     * Sets how far the picture can be zoomed out and in, 0.25 to 4 unless changed. The range must
+     * contain 1, the scale each new picture starts at. May be called before the view exists; a
+     * picture already shown outside the new range is brought to the nearest limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f && minScale < maxScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must be positive and contain 1: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (photoView != null) {
+            applyScaleLimits();
+            zoomTo(photoView.getScale());
+        }
+    }
+
+    private void applyScaleLimits() {
+        // The middle level is the mean of the limits, by default (4 + 0.25) / 2 = 2.125.
+        photoView.setScaleLevels(minScale, (maxScale + minScale) / 2f, maxScale);
+    }
+
+    private void zoomTo(float scale) {
+        float limitedScale = Math.max(minScale, Math.min(maxScale, scale));
+        // At a limit there is nothing to change, so the view is left alone.
+        if (limitedScale != photoView.getScale()) {
+            photoView.setScale(limitedScale);
+        }
+    }
 }
